The buds settings check reports PASS even when the exported settings are incomplete. Any cached equalizer or touchpad code that has no name is silently left out of the BUDS_SETTINGS notification, and the test then passes as if everything had been exported. The operator has no way to tell that part of the settings went missing. The notification should keep its current contents. When a setting cannot be named, the test should stay open instead of passing. It should show which settings were unrecognized, with their raw values, and let the operator choose Fail or Skip.

Today the export happens in two places with the same three steps. The BT_STATUS_CONNECTED branch of mSppListener and the connected branch of onDiagnosticsServiceConnected both call updateTestStep(TEST_STEP.REQUESTING), then sendAllSettings(), then sendResult(Defines.ResultType.PASS). sendAllSettings is void and turns each cached BudsDeviceInfo code into a name through if/else-if chains. None of those chains ends in an else, so an equalizerType outside 0..5 or a touchpad option outside 1..3 just produces no key. The caller never learns that anything was dropped, and PASS follows unconditionally.

The fix needs one piece of information to flow back from sendAllSettings: which settings had no name. I am changing its return type from void to a List of strings. Each chain gets a final else that records an entry such as "EQUALIZER_TYPE=6", naming the key that was left out and the raw value. The putString calls stay exactly as they are, and sendDiagMessage(gdNotiBundle) is still called. So the notification carries the same keys and values as before for every input, and its format does not change. The only difference is what the method hands back. TOUCH_PAD_LOCK needs no else, because it is a plain if/else on a boolean and always yields ON or OFF.

Because the two call sites would otherwise need the same new branching, I am pulling the three steps into one private method, exportSettings. It sets the REQUESTING step, calls sendAllSettings, and passes only when the returned list is empty. When the list is not empty, it logs the entries and writes them into textViewDescription. Then it returns without a result, so the activity stays on screen. Both call sites shrink to a single call. The comment in the listener that says PASS follows at once becomes false, so it now says PASS follows only when every setting has a name. The file header comment, which promises that the test reports PASS and finishes, needs the same correction.

I considered two other responses to an unnamed code. The first is to report FAIL automatically. The cached value may be legitimate, for example a touchpad code 0 that could mean "no action"; whether 0 is a valid device value still has to be checked. An automatic FAIL would then mark a healthy device as failed. The second is to put the raw number into the bundle under the existing key. That would change what receivers of BUDS_SETTINGS see, and they probably expect only the listed names. Leaving the decision to the operator avoids both problems. The mechanism is already there: setResultPopupStyle(Defines.ResultPopupStyle.FAIL_SKIP) and the btn_fail and btn_skip cases in mOnClick already route through sendResult.

While the test waits, the listener stays registered, because only setGdResult and onDestroy unregister it. A disconnect therefore still goes through BT_STATUS_NONE. That branch calls updateTestStep(TEST_STEP.NOT_CONNECTED), which overwrites the description with the connection request. A later BT_STATUS_CONNECTED runs the support check and exportSettings again. If BudsDeviceInfo has been refreshed with a known code by then, the test passes on that second attempt, which is the behaviour I want. I deliberately do not change the text colour of textViewDescription. A red colour would stay on after the NOT_CONNECTED text replaced the message, and updateTestStep never resets it.

The message itself is built in code rather than from a string resource. A new resource would have to be added outside this class. The list's own toString gives a readable form such as "[EQUALIZER_TYPE=6, LEFT_TOUCH_PAD_OPTION=0]", and I put that after a short "Unrecognized settings: " prefix. The string concatenation works whatever numeric type the BudsDeviceInfo fields have, since the existing comparisons treat them as numbers.

Here are two examples. Take equalizerType 3, touchpadConfig true, left option 2 and right option 3. Today the bundle holds EQUALIZER_TYPE=Dynamic, TOUCH_PAD_LOCK=ON, LEFT_TOUCH_PAD_OPTION=AmbientSound and RIGHT_TOUCH_PAD_OPTION=VolumeUp, and the test passes. Afterwards the bundle is identical, the list is empty, and the test still passes. Now take equalizerType 6, touchpadConfig false, left option 0 and right option 1. Today the bundle holds only TOUCH_PAD_LOCK=OFF and RIGHT_TOUCH_PAD_OPTION=BixbyWakeUp, yet the result is PASS. Afterwards the bundle holds the same two keys. The result is withheld, and the description reads "Unrecognized settings: [EQUALIZER_TYPE=6, LEFT_TOUCH_PAD_OPTION=0]" until the operator taps Fail or Skip.

The not-supported path is untouched. Both call sites still check SpecificationFactory before reaching exportSettings and send NS on their own. The excepted-test NA in onCreate is also unchanged, as are the click handlers for connect and reset.

The only new calls are java.util.List and ArrayList, so those two imports are needed. Everything else, including findViewById, Log and sendResult, is already used in the class the same way.

A test should pin down four cases. With all codes known, PASS is sent and the bundle is unchanged. With an out-of-range equalizer code, no result is sent, EQUALIZER_TYPE is absent from the bundle, and the description lists the raw value. With left option 3 and right option 3, the bundle still holds VolumeDown and VolumeUp and the test passes. Finally, after a waiting state, a BT_STATUS_NONE followed by BT_STATUS_CONNECTED with corrected values ends in PASS.

@@ -1,7 +1,8 @@
 /*
  * Reports the earbuds' current settings as a manual diagnostic. Once the service is connected and
  * the buds are connected and supported, it reads the settings cached in BudsDeviceInfo's static
- * fields. It packs them into a GDNotiBundle, sends it, and then reports PASS and finishes. No SPP
+ * fields. It packs them into a GDNotiBundle, sends it, and then reports PASS and finishes; if a
+ * cached code has no name, it shows the unrecognized settings and waits for Fail or Skip. No SPP
  * reply is awaited: the SPP callback is empty and only Bluetooth status events move the flow. A
  * disconnect shows a connection prompt, and every result goes through setGdResult, which
  * unregisters the listener, records the result and finishes.
@@ -36,6 +37,9 @@
 import com.samsung.android.app.mobiledoctor.manual.hearable.spp.ISppMessageListener;
 import com.samsung.android.app.mobiledoctor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DiagnosticsUnitAnno(DiagCode = "RAE", DiagOrder = 40010, DiagType = DiagType.MANUAL, DeviceType = DeviceType.BUDS, Local = true)
 public class MobileDoctor_Manual_Hearable_Settings extends MobileDoctorBaseActivity {
     private static final String TAG = "GDBUDS_MobileDoctor_Manual_Hearable_Settings";
@@ -76,11 +80,9 @@
                         break;
                     }
 
-                    updateTestStep(TEST_STEP.REQUESTING);
-                    // The bundle is sent and PASS follows at once; no acknowledgement of the sent
-                    // settings is checked before passing.
-                    sendAllSettings();
-                    sendResult(Defines.ResultType.PASS);
+                    // PASS follows only when every cached setting has a name; no acknowledgement
+                    // of the sent settings is checked before passing.
+                    exportSettings();
                     break;
 
                 case BT_STATUS_CONNECTING:
@@ -122,9 +124,7 @@
                 return;
             }
 
-            updateTestStep(TEST_STEP.REQUESTING);
-            sendAllSettings();
-            sendResult(Defines.ResultType.PASS);
+            exportSettings();
         } else {
             // Not connected, so nothing is sent yet; the BT_STATUS_CONNECTED callback does the
             // export later.
@@ -171,10 +171,12 @@
     /**
      * Turns numeric codes into names; a code outside the listed values leaves its key out of the
      * bundle. Example: equalizerType 6 or touchpadOptionLeft 0 adds no key, while TOUCH_PAD_LOCK
-     * is always present as ON or OFF.
-     */
-    private void sendAllSettings() {
+     * is always present as ON or OFF. Each left-out key is returned with its raw value, such as
+     * "EQUALIZER_TYPE=6"; the list is empty when every setting was named.
+     */
+    private List<String> sendAllSettings() {
         GDNotiBundle gdNotiBundle = new GDNotiBundle("BUDS_SETTINGS");
+        List<String> unrecognized = new ArrayList<>();
 
         if (BudsDeviceInfo.equalizerType == 0) {
             gdNotiBundle.putString("EQUALIZER_TYPE", "Normal");
@@ -188,6 +190,8 @@
             gdNotiBundle.putString("EQUALIZER_TYPE", "Clear");
         } else if (BudsDeviceInfo.equalizerType == 5) {
             gdNotiBundle.putString("EQUALIZER_TYPE", "TrebleBoost");
+        } else {
+            unrecognized.add("EQUALIZER_TYPE=" + BudsDeviceInfo.equalizerType);
         }
 
         if (BudsDeviceInfo.touchpadConfig) {
@@ -204,6 +208,8 @@
             gdNotiBundle.putString("LEFT_TOUCH_PAD_OPTION", "AmbientSound");
         } else if (BudsDeviceInfo.touchpadOptionLeft == 3) {
             gdNotiBundle.putString("LEFT_TOUCH_PAD_OPTION", "VolumeDown");
+        } else {
+            unrecognized.add("LEFT_TOUCH_PAD_OPTION=" + BudsDeviceInfo.touchpadOptionLeft);
         }
 
         if (BudsDeviceInfo.touchpadOptionRight == 1) {
@@ -212,11 +218,32 @@
             gdNotiBundle.putString("RIGHT_TOUCH_PAD_OPTION", "AmbientSound");
         } else if (BudsDeviceInfo.touchpadOptionRight == 3) {
             gdNotiBundle.putString("RIGHT_TOUCH_PAD_OPTION", "VolumeUp");
+        } else {
+            unrecognized.add("RIGHT_TOUCH_PAD_OPTION=" + BudsDeviceInfo.touchpadOptionRight);
         }
 
         // Handed to the base activity's sendDiagMessage under the bundle name given in the
         // constructor.
         sendDiagMessage(gdNotiBundle);
+        return unrecognized;
+    }
+
+    /**
+     * Sends the settings and passes only when every cached code was named. Otherwise the bundle
+     * has already gone out without those keys, and the test stays open on the list of
+     * unrecognized settings until the operator presses Fail or Skip, or a reconnect exports again.
+     */
+    private void exportSettings() {
+        updateTestStep(TEST_STEP.REQUESTING);
+        List<String> unrecognized = sendAllSettings();
+        if (unrecognized.isEmpty()) {
+            sendResult(Defines.ResultType.PASS);
+            return;
+        }
+
+        Log.i(TAG, "Unrecognized settings : " + unrecognized);
+        TextView textViewDescription = findViewById(R.id.textViewDescription);
+        textViewDescription.setText("Unrecognized settings: " + unrecognized);
     }
 
     /**
